Opening a remote file that was already opened once silently launches the earlier local copy, so changes made on the server since then never appear and the user isn't told. If launching that copy fails, it is deleted together with any edits that were never uploaded.

When a finished download is opened again, let the user choose between the local copy and a fresh download. Warn them when the local copy has edits that were not uploaded, and let them upload those from the same place. Unsent edits must only be discarded by the user's choice, and uploads of one file must never overlap.

When `openRemoteFile` finds an existing session whose download is complete and whose `localFile` still exists, it calls `LocalAssociatedFileOpener.open` and returns. The comment there admits that remote changes made since then are not fetched. For a log or a shared config file, the second open is often meant to show what is on the server now, and nothing tells the user that they are looking at an old copy.

The second problem sits in the catch block of the same branch. If the open throws an `IOException`, `cleanupSession(existing, true)` removes the session and deletes its directory, and a fresh download follows. For an untouched copy that is reasonable recovery. For a copy the user has edited but not uploaded, it destroys the only place those edits exist.

The information needed to do better is already there. The session has a `dirty` flag that the watcher sets and a successful upload clears, and it has a snapshot of modification time and size. There is also a popup method, `showUploadPrompt`, which asks about uploading and clears `promptVisible` when it closes. Neither that flag nor that popup has any part in the decision to reopen, so I turn the popup into the question that is actually missing.

I could download afresh on every open instead. That costs a transfer each time, and the associated program may still hold the earlier copy open, so the user would end up saving into a file that is no longer watched. Comparing the remote timestamp first would be nicer, but nothing in this code reads one from the provider, so I would be guessing at an interface. Asking the user needs only the widgets already in use here.

Unsent edits need a careful definition. `dirty` alone is not enough, because the watcher is debounced by 800 ms and ignores events while an upload runs. The snapshot alone is not enough either, because `uploadChanges` refreshes it before sending, so a failed upload leaves it matching content the server never received. I count a copy as edited if either signal says so, and an unreadable state counts as edited, because a needless warning is cheaper than lost work. A missing file has nothing left to protect. The failure handler of the upload also has to set `dirty`, since an upload started from the prompt can come before the watcher has noticed the save.

Take `/var/log/app.log`, downloaded with a snapshot of modification time 1000 and size 500, and not touched since. Under the present lines, opening it again launches the local file and returns. Under the new ones `dirty` is false and 1000 and 500 still match, so the prompt says that the remote file may have changed and offers Open Local Copy and Download Again.

Now let the user save it, giving modification time 6000 and size 520, and let the associated program fail to launch on the next open. Today the catch block deletes the directory and the 520 bytes with it. With the change, the prompt first warns that the edits are not uploaded and adds a row with Upload Edits and Close. If the user picks the local copy and the launch fails, an "Open Failed" notification appears and both the session and the file stay. An unedited copy still recovers through a fresh download, as it does now.

The answer can go stale while the popup is on screen. If it opened without a warning and the user then saves in the editor, Download Again would discard edits that nobody mentioned. So that button checks once more and, if edits have appeared, shows the prompt again with the warning instead of going ahead.

Uploads are the other hazard, because replacing the copy deletes a file that the provider may be reading. When an upload is already running, I skip the question and open the local copy directly, as happens today. An upload can also start while the popup is open, so Download Again claims the `uploading` flag atomically and reports "Upload In Progress" if it is taken. It never gives the flag back, which is deliberate: old "Click To Upload" and "Click To Retry" notifications for the discarded session then do nothing.

That works only if `uploadChanges` claims the flag itself. At present the "Was Changed" notification checks `uploading` before calling it, while the retry action calls it without any check, and the prompt would add a third way in. Moving an atomic claim to the top of the method covers every route and makes the separate check redundant. The early return for a missing temp file has to release the flag again, otherwise later attempts would be ignored.

`promptVisible` does not suit the new popup. If the user leaves the screen without closing the popup, its close handler may never run, and a boolean stuck at true would block every later open of that file. I keep a reference to the current popup instead, and a new prompt hides the previous one. Calling `hide()` on a popup whose screen has gone is probably harmless, but that still has to be checked. Each button also takes the popup out of its reference before acting, so a quick second click cannot run the action twice.

A popup can now outlive its session, for instance when the local file disappears and another open starts over. `cleanupSession` removes by key alone, so a late click on the old popup could drop the newer session from the map. Removing the entry only when it still maps to this very session closes that gap.

The explorer screen calls `openRemoteFile` with a provider and a path, and that signature stays as it is. The fresh download uses the provider and path from the latest call, not the ones stored in the session, because a reconnect may well have produced a new provider object under the same key. If there is no current screen to hold a popup, the local copy opens directly, which matches what happens today.

Tests should pin down the decision more than the widgets. A session with a matching snapshot and a clear `dirty` flag has no unsent edits, while a changed size, a changed time or a failed upload each give it some. A failing launch should keep an edited copy and replace an untouched one. A second call to `uploadChanges` during a running upload should start no transfer, and cleaning up an old session should leave a newer one under the same key in place.

@@ -3,7 +3,8 @@
  * downloading it into a new directory under rebase-remote-open in the system temp directory, and
  * offers to upload it back when the local copy changes. Each remote file has one Session in a
  * static map, keyed by provider metadata plus the remote path. Opening again either reports a
- * download in progress, reopens the downloaded copy, or drops a broken session and starts over.
+ * download in progress, asks whether to open the downloaded copy or download afresh, or starts
+ * over when the copy is gone. Edits not yet uploaded are only discarded when the user says so.
  * After a download the session records the file's modification time and size. A debounced watcher
  * compares against that record and posts a "Click To Upload" notification, and each upload first
  * refreshes the record so edits made during it prompt again. Cancelling or failing a download
@@ -77,20 +78,17 @@
                 new Notification("Already Opening", remotePath.getFileName().toString(), Notification.Type.INFO);
                 return;
             }
-            // Reopens the earlier local copy without downloading again, so remote changes made
-            // since then are not fetched.
             if (Files.exists(existing.localFile)) {
-                try {
-                    LocalAssociatedFileOpener.open(existing.localFile);
-                    return;
-                } catch (IOException e) {
-                    // If the open fails, the session and its directory are discarded and a fresh
-                    // download follows below.
-                    cleanupSession(existing, true);
+                // A running upload reads the local copy, so replacing it is not offered then.
+                if (existing.uploading.get()) {
+                    openLocalCopy(existing, provider, remotePath);
+                } else {
+                    showReopenPrompt(existing, provider, remotePath);
                 }
-            } else {
-                cleanupSession(existing, true);
-            }
+                return;
+            }
+            // The local copy is gone, so the session is dropped and a fresh download follows.
+            cleanupSession(existing, true);
         }
 
         try {
@@ -223,11 +221,9 @@
                     }
 
                     try {
-                        long lastModified = getLastModified(session.localFile);
-                        long size = Files.size(session.localFile);
                         // Equal modification time and size against the last snapshot mean no new
                         // content, for example after a repeated event for the same save.
-                        if (lastModified == session.lastModified && size == session.lastSize) {
+                        if (!session.changedSinceSnapshot()) {
                             return;
                         }
 
@@ -246,12 +242,7 @@
                 .message(session.remotePath.getFileName() + " Was Changed")
                 .description("Click To Upload")
                 .type(Notification.Type.INFO)
-                .action(() -> {
-                    // A click during an upload does nothing, so two uploads cannot overlap.
-                    if (!session.uploading.get()) {
-                        uploadChanges(session);
-                    }
-                })
+                .action(() -> uploadChanges(session))
                 .loading(false)
                 .autoSlideOut(false)
                 .build());
@@ -285,63 +276,124 @@
         cleanupSession(session, true);
     }
 
-    private static void showUploadPrompt(Session session) {
+    /**
+     * Opens the copy already on disk. If that fails, a copy without unsent edits is downloaded
+     * again, while one with edits or a running upload is kept.
+     */
+    private static void openLocalCopy(Session session, FileSystemProvider provider, Path remotePath) {
+        try {
+            LocalAssociatedFileOpener.open(session.localFile);
+        } catch (IOException e) {
+            if (session.uploading.get() || session.hasUnsentEdits()) {
+                new Notification("Open Failed", extractErrorMessage(e), Notification.Type.ERROR);
+                return;
+            }
+            downloadAgain(session, provider, remotePath);
+        }
+    }
+
+    /**
+     * Discards the session with its local copy and downloads the remote file through the given
+     * provider, which may be newer than the one the session holds.
+     */
+    private static void downloadAgain(Session session, FileSystemProvider provider, Path remotePath) {
+        // The flag is never released, so old notifications cannot upload from a discarded session.
+        if (!session.uploading.compareAndSet(false, true)) {
+            new Notification("Upload In Progress", remotePath.getFileName().toString(), Notification.Type.INFO);
+            return;
+        }
+        cleanupSession(session, true);
+        openRemoteFile(provider, remotePath);
+    }
+
+    /**
+     * Asks whether to open the earlier local copy or download the remote file again. With unsent
+     * edits it warns about them and also offers to upload them.
+     */
+    private static void showReopenPrompt(Session session, FileSystemProvider provider, Path remotePath) {
         ScreenManager.getInstance().execute(() -> {
             Screen screen = ScreenManager.getInstance().getCurrentScreen();
             if (screen == null) {
-                session.promptVisible.set(false);
+                // Without a screen to hold the prompt, the local copy opens directly.
+                openLocalCopy(session, provider, remotePath);
                 return;
             }
 
+            boolean edited = session.hasUnsentEdits();
             AtomicReference<PopupWidget> popupRef = new AtomicReference<>();
-            PopupWidget.Builder builder = new PopupWidget.Builder("Upload Changes")
-                    .size(320, 90)
+            PopupWidget.Builder builder = new PopupWidget.Builder("Open Again")
+                    .size(320, edited ? 114 : 90)
                     .setResizable(false)
-                    .onClose(() -> session.promptVisible.set(false));
-            builder.addMarkdown("", "Upload changes to `" + session.remotePath + "`?", 34);
-
-            AnimatedButton uploadButton = new AnimatedButton.Builder()
-                    .label("Upload")
-                    .size(120, 18)
-                    .accentType(ThemeManager.getAccent("nice"))
-                    .onClick(() -> {
-                        PopupWidget popup = popupRef.get();
-                        if (popup != null) {
-                            popup.hide();
-                        }
-                        session.promptVisible.set(false);
-                        uploadChanges(session);
-                    })
-                    .build();
-
-            AnimatedButton closeButton = new AnimatedButton.Builder()
-                    .label("Close")
-                    .size(120, 18)
-                    .accentType(ThemeManager.getDefaultAccent())
-                    .onClick(() -> {
-                        PopupWidget popup = popupRef.get();
-                        if (popup != null) {
-                            popup.hide();
-                        }
-                        session.promptVisible.set(false);
-                    })
-                    .build();
-
-            builder.addRow("", false, 18, uploadButton, closeButton);
+                    .onClose(() -> session.reopenPopup.compareAndSet(popupRef.get(), null));
+            builder.addMarkdown("", edited
+                    ? "The local copy of `" + remotePath + "` has edits that are not uploaded. Downloading again discards them."
+                    : "`" + remotePath + "` was downloaded earlier. The remote file may have changed since.", 34);
+
+            AnimatedButton openButton = promptButton(session, popupRef, "Open Local Copy", true,
+                    () -> openLocalCopy(session, provider, remotePath));
+            AnimatedButton downloadButton = promptButton(session, popupRef, "Download Again", false, () -> {
+                // Edits saved while the prompt was open were not mentioned in it, so ask again.
+                if (!edited && session.hasUnsentEdits()) {
+                    showReopenPrompt(session, provider, remotePath);
+                    return;
+                }
+                downloadAgain(session, provider, remotePath);
+            });
+            builder.addRow("", false, 18, openButton, downloadButton);
+
+            if (edited) {
+                AnimatedButton uploadButton = promptButton(session, popupRef, "Upload Edits", false,
+                        () -> uploadChanges(session));
+                AnimatedButton closeButton = promptButton(session, popupRef, "Close", false, () -> {});
+                builder.addRow("", false, 18, uploadButton, closeButton);
+            }
 
             PopupWidget popup = builder.build();
             popupRef.set(popup);
+            // Only the newest prompt of a session stays open.
+            PopupWidget previous = session.reopenPopup.getAndSet(popup);
+            if (previous != null) {
+                previous.hide();
+            }
             screen.addDrawableChild(popup);
             popup.show();
         });
     }
 
     /**
+     * Builds a prompt button that closes the popup and then runs the action.
+     */
+    private static AnimatedButton promptButton(Session session, AtomicReference<PopupWidget> popupRef,
+                                               String label, boolean primary, Runnable action) {
+        return new AnimatedButton.Builder()
+                .label(label)
+                .size(120, 18)
+                .accentType(primary ? ThemeManager.getAccent("nice") : ThemeManager.getDefaultAccent())
+                .onClick(() -> {
+                    // Taking the popup out of the reference lets only the first click act.
+                    PopupWidget popup = popupRef.getAndSet(null);
+                    if (popup == null) {
+                        return;
+                    }
+                    session.reopenPopup.compareAndSet(popup, null);
+                    popup.hide();
+                    action.run();
+                })
+                .build();
+    }
+
+    /**
      * Uploads localFile into the remote parent directory. This relies on the local name matching
      * the remote name so the remote file is replaced.
      */
     private static void uploadChanges(Session session) {
+        // A call during an upload does nothing, so two uploads cannot overlap. While the flag is
+        // set, the watcher ignores events, so the upload's own file reads do not trigger prompts.
+        if (!session.uploading.compareAndSet(false, true)) {
+            return;
+        }
         if (!Files.exists(session.localFile)) {
+            session.uploading.set(false);
             new Notification("Upload Failed", "Temp File Missing", Notification.Type.ERROR);
             return;
         }
@@ -357,9 +409,6 @@
             session.refreshSnapshot();
         } catch (IOException ignored) {
         }
-        // While set, the watcher ignores events, so the upload's own file reads do not trigger
-        // prompts.
-        session.uploading.set(true);
 
         Notification progressNotification = new Notification.Builder()
                 .message("Uploading Changes")
@@ -387,8 +436,7 @@
             try {
                 // A difference from the pre-upload snapshot means the file was edited during the
                 // upload, so the user is prompted again.
-                if (getLastModified(session.localFile) != session.lastModified
-                        || Files.size(session.localFile) != session.lastSize) {
+                if (session.changedSinceSnapshot()) {
                     session.dirty.set(true);
                     showUploadNotification(session);
                 }
@@ -405,7 +453,9 @@
                     .commit());
         }).exceptionally(e -> {
             // The snapshot was already refreshed, so the watcher will not flag this same content
-            // again; this notification's retry action is how to resend it.
+            // again. It can be resent by this notification's retry action or, because the session
+            // stays dirty, from the prompt shown when the file is opened again.
+            session.dirty.set(true);
             session.uploading.set(false);
             ScreenManager.getInstance().execute(() -> progressNotification.update()
                     .message("Upload Failed")
@@ -424,7 +474,8 @@
      * also deletes the downloaded copy.
      */
     private static void cleanupSession(Session session, boolean deleteTempDir) {
-        sessions.remove(session.key);
+        // Leaves a newer session under the same key alone.
+        sessions.remove(session.key, session);
         WatchServiceManager.getInstance().unregisterAll(session.tempDir);
         if (deleteTempDir) {
             FileUtils.deleteDirectory(session.tempDir);
@@ -529,13 +580,19 @@
          */
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
         /**
-         * Once true, the watcher starts comparing events to the snapshot, and a new open reuses
+         * Once true, the watcher starts comparing events to the snapshot, and a new open offers
          * the local copy.
          */
         private final AtomicBoolean downloadComplete = new AtomicBoolean(false);
+        /**
+         * Set when a change is detected or an upload fails, cleared by a successful upload.
+         */
         private final AtomicBoolean dirty = new AtomicBoolean(false);
         private final AtomicBoolean uploading = new AtomicBoolean(false);
-        private final AtomicBoolean promptVisible = new AtomicBoolean(false);
+        /**
+         * The prompt currently asking how to reopen this file, or null.
+         */
+        private final AtomicReference<PopupWidget> reopenPopup = new AtomicReference<>();
         private volatile Notification notification;
         /**
          * Modification time and size of localFile at the last snapshot, both -1 until the first
@@ -563,5 +620,25 @@
             this.lastModified = RemoteExternalOpenManager.getLastModified(localFile);
             this.lastSize = Files.exists(localFile) ? Files.size(localFile) : -1L;
         }
+
+        private boolean changedSinceSnapshot() throws IOException {
+            return RemoteExternalOpenManager.getLastModified(localFile) != lastModified
+                    || Files.size(localFile) != lastSize;
+        }
+
+        /**
+         * Also checks the file itself, since the debounced watcher may not have seen the latest
+         * save. A file that cannot be read counts as edited, a missing one does not.
+         */
+        private boolean hasUnsentEdits() {
+            if (!Files.exists(localFile)) {
+                return false;
+            }
+            try {
+                return dirty.get() || changedSinceSnapshot();
+            } catch (IOException e) {
+                return true;
+            }
+        }
     }
 }
